The repayment schedule adapter reads the project's repayment list only once, when it is constructed. When a project detail page reloads its data, for example after a refresh or after the schedule changes, the adapter keeps showing the old rows. The only way to show the new schedule is to build and attach a new adapter. I want the existing adapter to accept fresh project data and redraw the list. Rows must look right afterwards, including when a reused row last showed a different kind of project. Current construction must keep working unchanged.

The adapter takes a Basebean in its constructor. It checks whether the bean is a ProjectdetailData or a DebtProjectdetailData and parses the matching getRepaymentList() string with JSON.parseArray into the repayments field. Any other bean type leaves the field null. After that, nothing in the class ever assigns bean or repayments again. getCount, getView and the holder logic all read those two fields as they were fixed at construction.

That makes the adapter a snapshot. Both detail pages build it from their project: ProjectDetailPage keeps it in assignInfoAdapter, and ProjectDebtDetailPage creates it with getApplicationContext() and project. If either page loads the project again, the adapter cannot take the new data. The page has to create a second adapter and set it on the list. That throws away the inflated rows and any scroll position, and the page has to remember to do it. The missing piece is a way to give the adapter new project data and let the list redraw in place.

I will add a public method that takes a Basebean, stores it, re-parses the schedule, and calls notifyDataSetChanged(). The constructor and this method need exactly the same parsing rules. So I will move the instanceof chain out of the constructor into a private helper that returns the parsed list, and both call it. Rules written twice would drift: a new bean type added in one place and not the other would make a refreshed list behave differently from a freshly built one. The helper keeps the current behaviour. For a bean of neither type it returns null, and getCount already turns a null list into 0 through ListUtils.isEmpty.

I considered leaving the constructor alone and giving the new method only the re-parse. That copies the two JSON.parseArray calls, so I rejected it. I also considered a method that takes a List<RepaymentList> directly. The whole class is built around the bean, though. getView branches on the bean type, not on the list. A list-only setter would let the list and the bean disagree about which kind of project is shown. Taking the bean keeps the two fields consistent by construction.

The method name should read naturally next to the constructor argument, so setBean(Basebean) fits. It replaces the bean field, so a later getView switches branches if the new bean has a different type. That leads to the one real edge case in getView.

In the debt branch, getView calls holder.typeView.setVisibility(View.GONE) on every row. The normal branch never sets visibility. The comment there justifies this: within one adapter every row shares the same bean type, so a hidden label column never returns to a normal row. That is true only while the bean is fixed. Once setBean can swap a DebtProjectdetailData for a ProjectdetailData, the ListView hands back recycled convertViews whose holder still has typeView set to GONE. The normal branch would write "本金+利息" or "利息" into an invisible view, and the row would show only a date and an amount.

So the normal branch must make typeView visible again before it fills it. I will call setVisibility(View.VISIBLE) at the top of that branch. The debt branch keeps hiding the column as it does now. I will rewrite the debt-branch comment, because its claim that every row shares one bean type no longer holds. The new comment will say that the column is hidden for debt rows and that normal rows show it again, since a reused row may come from an earlier bean.

There is an older quirk I am leaving alone. When both capital and interest are zero, none of the label branches runs, so the label keeps the text of whatever entry the view showed before. The existing comment already states this. It happens on plain scrolling too and has nothing to do with refreshing. Changing it would change what users see for those rows, which this task does not ask for.

Here is an example. A normal project's repayment string holds two entries. The adapter reports getCount() == 2. The page reloads the project, and the new string holds three entries. Today the page can change the bean it holds, but the adapter keeps its own parsed list and still reports 2 with the old dates and amounts. With the new method, the page calls setBean(newProject). The helper parses three RepaymentList objects, notifyDataSetChanged() runs, getCount() returns 3, and each row shows the new dates and sums. For an entry with capital 1000 and interest 50, coverMoney still receives "1050". That arithmetic is unchanged.

A second example: the adapter first shows a DebtProjectdetailData, so its rows have typeView GONE and display the status name in the amount column. setBean is then called with a ProjectdetailData. Without the visibility reset, a recycled row for an entry with capital 0 and interest 50 would set its label to "利息" but never show it. With the reset, the column is visible again and shows "利息". If setBean receives a bean of neither type, the helper returns null and getCount() returns 0. getView is then never asked for a row, so the null list is never indexed.

No other file has to change. Both existing constructor calls keep their signature and produce the same repayments list as today, because the helper uses the same rules the constructor used inline. The context field and inflater are set exactly as before. setBean is purely additive. Pages can start calling it when they reload data, and pages that never call it behave exactly as today.

A test should pin down four things. A constructor built from each bean type yields the same count as before. setBean with a longer or shorter schedule changes getCount and notifies observers; a registered DataSetObserver should see onChanged. setBean with an unrelated Basebean gives a count of 0. A view first bound under a debt bean and then rebound under a normal bean has its type column visible with the expected label text.

@@ -41,14 +41,33 @@
     public RepayListAdapter(Context context, Basebean bean) {
         this.inflater = LayoutInflater.from(context);
         this.bean = bean;
-        if (this.bean instanceof ProjectdetailData) {
-            this.repayments = JSON.parseArray(((ProjectdetailData) this.bean).getRepaymentList(),
+        this.repayments = parseRepayments(bean);
+        this.context = context;
+    }
+
+    /**
+     * Replaces the project shown by this adapter, reads its repayment schedule again and redraws
+     * the list. A bean of any other type empties the list, just as it does in the constructor.
+     */
+    public void setBean(Basebean bean) {
+        this.bean = bean;
+        this.repayments = parseRepayments(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the repayment schedule held by the bean, choosing the getter by bean type. Returns
+     * null for any other bean type.
+     */
+    private List<RepaymentList> parseRepayments(Basebean bean) {
+        if (bean instanceof ProjectdetailData) {
+            return JSON.parseArray(((ProjectdetailData) bean).getRepaymentList(),
                     RepaymentList.class);
-        } else if (this.bean instanceof DebtProjectdetailData) {
-            this.repayments = JSON.parseArray(((DebtProjectdetailData) this.bean).getRepaymentList(),
+        } else if (bean instanceof DebtProjectdetailData) {
+            return JSON.parseArray(((DebtProjectdetailData) bean).getRepaymentList(),
                     RepaymentList.class);
         }
-        this.context = context;
+        return null;
     }
 
     @Override
@@ -86,6 +105,9 @@
         }
 
         if (bean instanceof ProjectdetailData) {
+            // A reused row may have been drawn for a debt project before setBean, which hides
+            // this column, so it is shown again here.
+            holder.typeView.setVisibility(View.VISIBLE);
             RepaymentList repaymentList = repayments.get(position);
             // This status selects the actual payment time and actual amounts; every other status
             // falls through to the scheduled time and amounts.
@@ -121,8 +143,8 @@
                 }
             }
         } else if (bean instanceof DebtProjectdetailData) {
-            // Every row of a debt project hides this column, and within one adapter every row
-            // shares the same bean type.
+            // Every row of a debt project hides this column; rows of a normal project show it
+            // again, since a reused row may come from a bean given earlier.
             holder.typeView.setVisibility(View.GONE);
             RepaymentList repaymentList = repayments.get(position);
             holder.dateView.setText(DateUtil.getDateStringForLong(
